When starting the next page of items throws, the endless list's loading row simply vanishes. The list then ends as if there were nothing more to load. The user cannot tell that something went wrong and has no way to try again short of leaving the screen.

After such a failure, the list should keep a final row that says loading failed and offers a retry on tap. Tapping it should show the loading row again and ask for more items once more. Adapters that never supply their own row should get a plain, readable default.

Today `getView` handles the extra row at `position == wrapped.getCount()` only while `keepAppending` is true. It builds the pending row, calls `hasMoreItems()`, and if that throws, `handleException` logs the exception and returns false. `setKeepAppending(false)` then flips the flag and notifies, and `getCount` drops back to `wrapped.getCount()`. On screen, the spinner row disappears and the list looks finished. That is the same picture as a genuine end of data, so a failure is indistinguishable from "no more items". There is also a quieter problem: `pendingView` is left set after the failure. If something later calls `restartLoading()`, the `row == null` branch is skipped, the stale row is returned and `hasMoreItems()` is never asked again.

What I want is a third state for that trailing slot: "failed". I track it with a second `AtomicBoolean`, `loadFailed`, kept alongside `keepAppending` in the same style. The catch block sets it and clears `pendingView` before `setKeepAppending(more)` notifies. That way the notified list already counts the row and a later retry builds a fresh pending row. `getCount` adds one when either flag is set. `getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for that position, and `getItem`, `getItemId` and `isEnabled` already treat positions at or past `wrapped.getCount()` as the extra row. So the error row needs nothing more in those methods.

For the row itself I add a protected, non-abstract `getErrorView(ViewGroup parent)`. Making it abstract like `getPendingView` would break every existing subclass, such as `EndlessCommentsAdapter` and `ObjectsEndlessAdapter`. The default is a centred `TextView` reading "Could not load more items. Tap to retry." with 16dp of padding, computed from the display density. There are no string or layout resources this base class could rely on, so the text is inline, as the log tag already is. Subclasses can override it to match their own pending row.

The retry behaviour is wired in `getView` rather than in `getErrorView`, so an overriding subclass cannot forget it. The click listener calls `restartLoading()`, and the built row is cached in `errorView`, much as `pendingView` is cached. A click listener on the row view works even though `isEnabled` returns false for that position, because the view handles its own click rather than relying on `ListView`'s item click. I reuse `restartLoading()` instead of adding a new public retry method. It already means "keep appending again", and callers like `UserObjectsFragment2` and `PendingItemsAdapter` use it that way. It now also clears `loadFailed`.

`stopLoading()` has to clear the failure too. If a subclass decides the data has ended, the error row must go. In that case `keepAppending` is probably already false, so `setKeepAppending(false)` would not notify. I notify explicitly when the failure flag was set. A possible double notification in an odd state is harmless.

An example: the wrapped adapter holds 20 items and `hasMoreItems()` throws. Today `getCount` goes from 21 to 20 and position 20 is gone. With the change, `getCount` stays 21 and position 20 shows the failure text. A tap runs `restartLoading()`, which sets `loadFailed` to false and `keepAppending` to true. `getView(20)` then finds `pendingView` null, builds a new pending row and asks `hasMoreItems()` again. If `hasMoreItems()` instead returns false normally, nothing differs from today: no flag is set and the count drops to 20.

Scope: this covers failures thrown synchronously from `hasMoreItems()`. `LoadTask` reports its own outcome through `setKeepAppending(succeeded)`, and I leave that path alone, since a false there may also mean a normal end. One caller checks `isFirstPage() && fragment.adapter.getCount() == 1`. After a first-page failure the count will now be 1 instead of 0, so that branch probably now also fires for the error row. It still has to be checked whether that is acceptable there.

A test should cover three things. After a throwing `hasMoreItems()`, `getCount()` equals `wrapped.getCount() + 1` and `getView` at that position returns the error row. `restartLoading()` leads to a fresh `hasMoreItems()` call. `stopLoading()` removes the error row.

@@ -2,10 +2,12 @@
 
 import android.database.DataSetObserver;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,13 +15,16 @@
  * Wraps a list adapter and shows one pending row after its rows while more items may come. When
  * the pending row is first shown, hasMoreItems() is asked (on the main thread) whether to keep
  * appending; it starts the subclass's load. The subclass calls refreshData() once the load has
- * arrived, which drops the pending row so the next one asks again.
+ * arrived, which drops the pending row so the next one asks again. If hasMoreItems() throws, an
+ * error row takes the pending row's place; tapping it restarts loading.
  */
 public abstract class EndlessListAdapter extends BaseAdapter {
 
 	private final ListAdapter wrapped;
 	private final AtomicBoolean keepAppending = new AtomicBoolean(true);
+	private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 	View pendingView = null;
+	View errorView = null;
 
 	public EndlessListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -38,6 +43,16 @@
 
 	/** The row shown while more items are awaited. */
 	protected abstract View getPendingView(ViewGroup parent);
+
+	/** The row shown after loading more items failed; tapping it retries. */
+	protected View getErrorView(ViewGroup parent) {
+		TextView row = new TextView(parent.getContext());
+		row.setText("Could not load more items. Tap to retry.");
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
 
 	/** Starts loading more items if needed; true while more items may come. */
 	public abstract boolean hasMoreItems();
@@ -62,10 +77,15 @@
 	}
 
 	public void stopLoading() {
+		boolean hadError = loadFailed.getAndSet(false);
 		setKeepAppending(false);
+		if (hadError) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void restartLoading() {
+		loadFailed.set(false);
 		setKeepAppending(true);
 	}
 
@@ -88,7 +108,7 @@
 
 	@Override
 	public int getCount() {
-		if (keepAppending.get()) {
+		if (keepAppending.get() || loadFailed.get()) {
 			return wrapped.getCount() + 1;
 		}
 		return wrapped.getCount();
@@ -152,12 +172,28 @@
 				try {
 					more = hasMoreItems();
 				} catch (Exception e) {
+					pendingView = null;
+					loadFailed.set(true);
 					more = handleException(e);
 				}
 				setKeepAppending(more);
 			}
 			return row;
 		}
+		if (position == wrapped.getCount() && loadFailed.get()) {
+			View row = errorView;
+			if (row == null) {
+				row = getErrorView(parent);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartLoading();
+					}
+				});
+				errorView = row;
+			}
+			return row;
+		}
 		return wrapped.getView(position, convertView, parent);
 	}
 }
